The notifyservice2 cancellation case only covers a user who has left summary when the service stops. It pauses summary, checks that the express button stays enabled, then resumes and checks that it is disabled. The more common path is never exercised: summary stays in front while notifyservice2 gives up on an unpaid checkout. In that path the express button should be disabled by the time the service stops, without any pause and resume. Both paths should be covered by one shared set of steps, so the two cases stay in step with each other.

Today the cancellation test for notifyservice2 does a fixed sequence. It pays by express and starts notifyservice2. It resumes summary and forces the express button on, so that a later disabled state proves disablepayment ran. It waits for the "Bluejay Airlines: Payment was not received" notification and the cancelled toast. Then it always pauses summary, runs five seconds, expects notifyservice2 to be stopped and the button still enabled, resumes summary, runs 10 ms and expects the button disabled. The only situation pinned down is the user being away when the service stops.

The gap is the case where summary never leaves the foreground. The away case shows that disablepayment waits for summary to be resumed. That is probably a delayed call that runs once summary is active again. So when summary is already active, the button should be disabled without any extra pause and resume. Nothing checks that. A regression that only disables the button after a resume would pass every test now in the class.

I want a switch rather than a second copy of the test. The two cases share everything up to the cancelled toast and differ only in what happens around the stop. So I turn the body into a private helper that takes a boolean, awayFromSummary. With true it keeps today's steps exactly: pause, run 5000, expect the stop and the enabled button, resume, run 10. With false it runs 5000 with summary still in front and expects notifyservice2 to be stopped. Both branches then share the final checks that the button is disabled and that Drive.errors() is empty.

The existing test keeps its name and calls the helper with true. A new test, notifyservice2CancelsAnUnpaidCheckoutAndDisablesExpressWhileSummaryIsShown, calls it with false. The helper sits at the end of the class next to confirmationsFailUntilTheServiceGivesUp, which is already the file's pattern for a shared scenario behind thin test methods.

The cancelled toast text also moves into a constant beside NOT_RECEIVED. The helper compares against it, and giving it a name next to the other cancellation text makes its role clear. The string stays character for character as today.

Here is how the existing case behaves under both versions. Before, the test pauses summary, and after 5000 ms stoppedService() returns "notifyservice2" and express.isEnabled() is true. After resume() and 10 ms it is false. Under the helper with true, the same calls happen in the same order with the same assertions, so nothing about that case loosens. Under the helper with false, summary is never paused. After 5000 ms stoppedService() must return "notifyservice2" and express.isEnabled() must already be false.

There are some edge cases. In the false branch disablepayment may run before the notification wait finishes, or any time before the service stops. The helper only asserts the disabled state after the five seconds, so the exact moment does not matter. A button that is already disabled before the check is still a pass. The forced setEnabled(true) happens after summaryResumes() and before the wait, as now. So in both branches a false at the end can only come from the service's own disablepayment call.

Nothing outside the test changes: payExpress, summaryResumes, stoppedService and notification keep their behaviour. The helper uses only what the file already imports: View, Robolectric, ShadowToast and the assert methods. The helper throws Exception because payExpress does, and both test methods already declare it.

@@ -39,6 +39,10 @@
      * The notification text that both services show when they give up on a payment.
      */
     private static final String NOT_RECEIVED = "Payment was not received";
+    /**
+     * The toast notifyservice2 shows when it cancels an unpaid express checkout.
+     */
+    private static final String CANCELLED = "Payment was not received for your booking. Your ticket was cancelled";
     /**
      * Kept so that tests can pause and resume summary directly.
      */
@@ -116,24 +120,12 @@
 
     @Test
     public void notifyservice2CancelsAnUnpaidCheckoutAndDisablesExpressWhenSummaryResumes() throws Exception {
-        payExpress();
-        Robolectric.buildService(notifyservice2.class).create().startCommand(0, 1);
-        summaryResumes();
-        View express = Drive.view(summaryScreen.get(), "btnmpesaexpress");
-        // Forced on so that a later false shows that disablepayment ran.
-        express.setEnabled(true); // to see whether disablepayment ran
-        Drive.until(() -> ("Bluejay Airlines: " + NOT_RECEIVED).equals(notification()));
-        assertEquals("Payment was not received for your booking. Your ticket was cancelled", ShadowToast.getTextOfLatestToast());
-        // While summary is paused the service still stops, but disabling the express button waits
-        // until summary resumes.
-        summaryScreen.pause(); // the user is away from summary
-        Drive.run(5000);
-        assertEquals("notifyservice2", stoppedService());
-        assertTrue(express.isEnabled()); // disablepayment waits for summary
-        summaryScreen.resume();
-        Drive.run(10);
-        assertFalse(express.isEnabled());
-        assertEquals("", Drive.errors());
+        cancelAnUnpaidExpressCheckout(true);
+    }
+
+    @Test
+    public void notifyservice2CancelsAnUnpaidCheckoutAndDisablesExpressWhileSummaryIsShown() throws Exception {
+        cancelAnUnpaidExpressCheckout(false);
     }
 
     @Test
@@ -239,4 +231,36 @@
         // After the last failing tick the service shows the not-received notification.
         Drive.until(() -> (title + ": " + NOT_RECEIVED).equals(notification()));
     }
+
+    /**
+     * notifyservice2 cancels an unpaid express checkout. With awayFromSummary the user leaves summary
+     * before the service stops, so disabling the express button waits for summary to resume; without
+     * it summary stays in front and the button is disabled by the time the service stops.
+     */
+    private void cancelAnUnpaidExpressCheckout(boolean awayFromSummary) throws Exception {
+        payExpress();
+        Robolectric.buildService(notifyservice2.class).create().startCommand(0, 1);
+        summaryResumes();
+        View express = Drive.view(summaryScreen.get(), "btnmpesaexpress");
+        // Forced on so that a later false shows that disablepayment ran.
+        express.setEnabled(true); // to see whether disablepayment ran
+        Drive.until(() -> ("Bluejay Airlines: " + NOT_RECEIVED).equals(notification()));
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        if (awayFromSummary) {
+            // While summary is paused the service still stops, but disabling the express button
+            // waits until summary resumes.
+            summaryScreen.pause(); // the user is away from summary
+            Drive.run(5000);
+            assertEquals("notifyservice2", stoppedService());
+            assertTrue(express.isEnabled()); // disablepayment waits for summary
+            summaryScreen.resume();
+            Drive.run(10);
+        } else {
+            // Summary stays in front, so nothing holds disablepayment back.
+            Drive.run(5000);
+            assertEquals("notifyservice2", stoppedService());
+        }
+        assertFalse(express.isEnabled());
+        assertEquals("", Drive.errors());
+    }
 }
